When a measurement on the fetal development form is rejected, the only feedback is a short toast. Focus stays wherever it was, and nothing shows which of the three inputs is wrong once the toast fades. This matters most on a small screen, where the keyboard may cover the fields. The check itself is a deep chain of nested if/else blocks that is hard to follow or extend.

The rejected field should be marked with the same message and receive focus, ready for correction. The order of checks, the messages, the limits and what is sent to the result screen must stay exactly as they are.

Today the click on btn_ceping runs three checks, one for each of et_sdj, et_fw and et_ggc, in that order. Each field is first tested for emptiness after trimming, then parsed with TextUtil.parseOrNegative and tested against a range. The upper bounds are 12 for the biparietal diameter, 50 for the abdominal circumference and 12 for the femur length, and every field has a lower bound of 0. The first failure shows a toast and ends the click. When all three pass, the values go into the intent as the extras "yunzhou", "sdj", "fw" and "ggc" for BabyCePingResultActivity.

The logic is correct, but it is written as six levels of nested else blocks, and the same shape is copied three times with only the field, the bound and the two messages changing. The real weakness is the feedback. A toast says what is wrong but not where. It does not move the cursor, and it disappears after a moment. If the user has scrolled or the keyboard covers the form, they have to find the field themselves. The EditText widgets already support an error mark that stays next to the field, and they can take focus directly, so the form can point at the problem.

I want one routine that reads a single measurement field. It takes the field, its empty message, its upper bound and its range message. It returns the parsed value when the field passes, or a negative sentinel when it does not. A negative value is safe as a sentinel because any accepted value is at least 0. On failure the routine reports through a second helper, showFieldError. That helper shows the same toast as today, sets the message as the field's error, requests focus and puts the cursor at the end of the existing text. The click handler then becomes three flat calls, each followed by an early break, and finally the unchanged intent construction.

I considered returning NaN as the failure marker. That would quietly change behaviour in one case. If parseOrNegative ever returned NaN for some input, the current comparisons sdj < 0 and sdj > 12 are both false, so NaN is accepted and sent. A NaN sentinel would turn that case into a silent failure with no message. With a negative sentinel, a NaN result passes the range test exactly as it does now, is returned, and the caller's value < 0 test is false, so it is still accepted. I would rather not change that edge case inside a change that is about feedback.

I also considered a boolean-returning check with the parsed value kept in a field or a small holder. That adds state for no gain when the value range already leaves room for a sentinel. A table of descriptors for the three fields would be more general than three entries need, and it would hide the fixed order, which I want to stay obvious in onClick.

The limits become named constants, SDJ_MAX, FW_MAX and GGC_MAX, with the current values 12, 50 and 12. The message strings stay literal and identical at the call sites. That includes "股骨长0-12cm", which has no "范围" unlike the other two. I keep that text as it is because changing a user-visible message is not part of this task.

Error marks need cleaning up. The platform clears an EditText's error when key events change its text, so a user who types a correction loses the mark automatically. Text that arrives another way, such as a paste, probably leaves the old mark in place. To avoid a stale mark next to a field that is now valid, every click first clears the errors on all three fields through clearFieldErrors, and then the checks run again. The result is that at most one field carries a mark, the first one that fails, which matches the one toast the user sees.

The variables sdj, fw, ggc and in are now declared directly inside the case label, without braces. In Java that puts them in the scope of the whole switch. The other case declares only intent, so nothing clashes. The breaks inside the if blocks leave the switch, which is the early exit I want. The intent is now built only after all three checks pass, not before them as it is today. Nothing observable depends on when it is created.

The comments need to stay true. The old one says the first failure shows a toast and stops. The new one says it is toasted, marked on the field and focused there, and that nothing is sent until all three pass. The remark about parseOrNegative moves into the helper and now names value instead of sdj. The class header says the result screen opens once every check passes, which is still true.

Two examples. With et_sdj empty, the current code shows "双顶径不能为空" and does nothing more. The new code shows the same toast, puts the same text as the error on et_sdj, focuses it, and does not start the result screen. With sdj "8.5", fw "60" and ggc "6.5", the current code accepts 8.5, rejects 60 with "腹围范围0-50cm", and stops. The new code clears all marks, accepts 8.5, rejects 60 with the same toast, marks et_fw, moves the cursor to the end of "60", and again sends nothing. et_ggc is not examined in either version.

The valid path is unchanged. With 8.5, 30 and 6.5 and a week of 28, both versions start BabyCePingResultActivity with yunzhou 28, sdj 8.5, fw 30.0 and ggc 6.5, the same keys as the doubles they carry today. The result screen probably reads those extras as doubles and an int, so their types must not change.

The boundaries are the same as before. A value of exactly 12 for sdj passes because the test is value > max. A value of 0 passes because the test is value < 0. Whitespace-only input counts as empty because of trim().

A test should pin down the order of the three checks, the exact toast texts, which field receives the error and the focus for each failure, and that earlier marks are cleared when a later click fails on a different field. It should also check that a fully valid form still produces the same four extras with the same values and types, and that nothing else in the activity, such as the week picker under request code 100, behaves any differently.

@@ -44,6 +44,12 @@
 	 * Overwritten in onCreate; 13 matches the lower clamp in getYunzhou.
 	 */
 	private int yunzhou = 13;
+	/**
+	 * Upper bounds in cm for the three measurements; the lower bound is 0 for all of them.
+	 */
+	private static final double SDJ_MAX = 12;
+	private static final double FW_MAX = 50;
+	private static final double GGC_MAX = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,51 +67,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ceping:
+			// The checks run in a fixed order, each field first for emptiness and then for range.
+			// The first failure is toasted, marked on the field and focused there, and nothing is
+			// sent until all three pass.
+			clearFieldErrors();
+			double sdj = readMeasurement(et_sdj, "双顶径不能为空", SDJ_MAX,
+					"双顶径范围0-12cm");
+			if (sdj < 0) {
+				break;
+			}
+			double fw = readMeasurement(et_fw, "腹围不能为空", FW_MAX,
+					"腹围范围0-50cm");
+			if (fw < 0) {
+				break;
+			}
+			double ggc = readMeasurement(et_ggc, "股骨长不能为空", GGC_MAX,
+					"股骨长0-12cm");
+			if (ggc < 0) {
+				break;
+			}
 			Intent in = new Intent(context, BabyCePingResultActivity.class);
-
-			// The checks run in a fixed order, each field first for emptiness and then for range.
-			// The first failure shows a toast and stops, so nothing is sent until all three pass.
-			if (et_sdj.getText().toString().trim().length() <= 0) {
-				Toast.makeText(context, "双顶径不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				// Any negative result from parseOrNegative is rejected by the sdj < 0 check below.
-				double sdj = TextUtil.parseOrNegative(et_sdj.getText().toString()
-						.trim());
-				if (sdj < 0 || sdj > 12) {
-					Toast.makeText(context, "双顶径范围0-12cm",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (et_fw.getText().toString().trim().length() <= 0) {
-						Toast.makeText(context, "腹围不能为空", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						double fw = TextUtil.parseOrNegative(et_fw.getText()
-								.toString().trim());
-						if (fw < 0 || fw > 50) {
-							Toast.makeText(context, "腹围范围0-50cm",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							if (et_ggc.getText().toString().trim().length() <= 0) {
-								Toast.makeText(context, "股骨长不能为空",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								double ggc = TextUtil.parseOrNegative(et_ggc
-										.getText().toString().trim());
-								if (ggc < 0 || ggc > 12) {
-									Toast.makeText(context, "股骨长0-12cm",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									in.putExtra("yunzhou", yunzhou);
-									in.putExtra("sdj", sdj);
-									in.putExtra("fw", fw);
-									in.putExtra("ggc", ggc);
-									startActivity(in);
-								}
-							}
-						}
-					}
-				}
-			}
+			in.putExtra("yunzhou", yunzhou);
+			in.putExtra("sdj", sdj);
+			in.putExtra("fw", fw);
+			in.putExtra("ggc", ggc);
+			startActivity(in);
 			break;
 		case R.id.relativeLayout_yunzhou:
 			Intent intent = new Intent(context, MyInfoChooseActivity.class);
@@ -133,6 +119,48 @@
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * Reads one measurement field. Returns the value when it is present and within 0..max,
+	 * otherwise reports the problem on the field and returns -1. Accepted values are never
+	 * negative, so callers treat any negative result as a failure.
+	 */
+	private double readMeasurement(EditText field, String emptyMessage,
+			double max, String rangeMessage) {
+		String text = field.getText().toString().trim();
+		if (text.length() <= 0) {
+			showFieldError(field, emptyMessage);
+			return -1;
+		}
+		// Any negative result from parseOrNegative is rejected by the value < 0 check below.
+		double value = TextUtil.parseOrNegative(text);
+		if (value < 0 || value > max) {
+			showFieldError(field, rangeMessage);
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the cursor there so the
+	 * value can be corrected directly.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes marks left by an earlier check, including on fields whose text was changed
+	 * without key events, so only the current failure stays marked.
+	 */
+	private void clearFieldErrors() {
+		et_sdj.setError(null);
+		et_fw.setError(null);
+		et_ggc.setError(null);
 	}
 
 	public int getYunzhou(String pregnant_edc) {
